The search tests cover only one broad query and clearing it. Three behaviours go unchecked: narrowing a query should drop rows, a query that matches nothing should empty the list, and a chapter heading found by search should open its own page.

When the filter never reaches the expected row count, the search helper gives up silently after its wait. The failure then shows up later as a confusing list mismatch.

I want these cases covered. I also want a stuck search reported at once, naming the query.

The `search` helper puts text in the search field. It then loops, sleeping 10 ms and idling the main looper each pass. The loop ends when the adapter count equals `expectedCount` or when 5 seconds have passed. After that the method returns, whichever condition ended the loop. Its own comment says a timeout does not fail there and that the assertions that follow do.

That works when a check follows, but it hides the real cause. If "trig" never settled at 2 rows, the next `shownTitles()` comparison would report two unequal lists. The message would say nothing about the wait having run out.

The test class itself points to the fix. The helper already knows the query and the count it waited for, so it can assert that count right after the loop, with a message that quotes the query. This is stricter than today and not looser. Every existing call already expects the count it passes: "trig" with 2, "IDENTITIES" with 1, and the empty query with `titles.length`. For those calls, only the place and wording of a failure change. I mend the comment that promises no failure inside the helper, since it becomes false.

I could have added a timeout message to each caller instead. That repeats the query in every test and still lets a later list assertion fire first. Putting the assertion in the one helper keeps each test short.

Next come the cases that are missing.

The first is narrowing. Moving from "trig" to "trigonometric" should leave only "3.2 Trigonometric Identities". "3.1 Trigonometry" contains "trigonometr" but not "trigonometric", so it drops out. So "trig" gives the two known rows, and then "trigonometric" gives exactly one. That pins down that each new query is filtered against the new text, not left at the old result.

The second is a query that matches no title. I use "zzzz", which no maths chapter title plausibly contains. With 0 expected, the loop keeps passing while the count is still `titles.length`, and it stops once the empty result lands. `shownTitles()` then collects nothing, because `getCount()` is 0. Clearing afterwards must bring back every title in order. This guards against an empty result getting stuck.

The third is the page a heading opens from a filtered list. Today a heading is opened only through the unfiltered list, at `indexOf("Chapter 5")`. Searching "chapter 5" with a lowercase query should leave the single row "Chapter 5". Its position 0 must open "c5p1.png" with the title "  Chapter 5 Page 1", keeping the two leading spaces. This mirrors the existing "IDENTITIES" check but for a heading row, where a position-based lookup would open "Chapter 1" instead.

I leave row backgrounds out of the filtered cases. The existing test shows only that row 0 of the full list is green and row 1 has no background. I cannot tell from it whether the colour follows the title or the position.

There is one edge case in the helper's loop. When the expected count equals the count before the publish, the loop may exit after one pass, before the filter has run. None of the new calls hit this. Each one moves from a different count: all titles to 2, 2 to 1, all titles to 0, 0 back to all titles, and all titles to 1. So the new assertion really waits for the filter result in every case.

No production code or existing check changes. The earlier tests keep their assertions word for word and only gain the helper's earlier, clearer failure.

@@ -69,7 +69,8 @@
 	/** The filter works on its own thread and publishes on the main one. */
 	void search(String text, int expectedCount) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.search_field)).setText(text);
-		// Waits up to 5 seconds. A timeout does not fail here; the assertions that follow do.
+		// Waits up to 5 seconds, then fails naming the query if the count never matched, so a stuck
+		// filter is reported here rather than as a list mismatch in a later assertion.
 		long deadline = SystemClock.uptimeMillis() + 5000;
 		ListAdapter adapter = list.getAdapter();
 		// The loop runs at least once. Each pass sleeps so the filter thread can finish, then runs
@@ -79,6 +80,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (adapter.getCount() != expectedCount && SystemClock.uptimeMillis() < deadline);
+		assertEquals("rows shown after searching \"" + text + "\"", expectedCount, adapter.getCount());
 	}
 
 	@Test
@@ -100,6 +102,22 @@
 	}
 
 	@Test
+	public void narrowingTheSearchDropsRowsThatNoLongerMatch() throws InterruptedException {
+		search("trig", 2);
+		// "3.1 Trigonometry" does not contain "trigonometric", so only the identities row is left.
+		search("trigonometric", 1);
+		assertEquals(Arrays.asList("3.2 Trigonometric Identities"), shownTitles());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsAndClearingRestoresThem() throws InterruptedException {
+		search("zzzz", 0);
+		assertEquals(new ArrayList<String>(), shownTitles());
+		search("", titles.length);
+		assertEquals(Arrays.asList(titles), shownTitles());
+	}
+
+	@Test
 	public void tappingRowsOpensTheirPages() throws InterruptedException {
 		// The uppercase query matches only "3.2 Trigonometric Identities". Position 0 of the
 		// filtered list must then open chapter 3 page 3, so the click follows the filtered title,
@@ -108,6 +126,15 @@
 		assertOpens(0, "c3p3.png", "  Chapter 3 Page 3");
 		search("", titles.length);
 		assertOpens(Arrays.asList(titles).indexOf("Chapter 5"), "c5p1.png", "  Chapter 5 Page 1");
+	}
+
+	@Test
+	public void tappingAFilteredChapterHeadingOpensItsFirstPage() throws InterruptedException {
+		// The lowercase query leaves only the "Chapter 5" heading, so position 0 must open chapter 5
+		// page 1 and not the full list's "Chapter 1".
+		search("chapter 5", 1);
+		assertEquals(Arrays.asList("Chapter 5"), shownTitles());
+		assertOpens(0, "c5p1.png", "  Chapter 5 Page 1");
 	}
 
 	void assertOpens(int position, String page, String title) {
